The home step of the dialog chain marks the home page as done before it asks the server for overall dialogs. If that request fails, the user probably gets no home dialog until the page next comes due, although the server never answered. The page should count as done only once the server has answered, and an empty answer should still count. The step must also stop reacting to results it has not asked for: today any delivered response or error moves the chain or can show a dialog. Such results should leave both the saved date and the chain alone.

In realIntercept, saveOverallDialogDate runs before homeVM.findDialogByPosition, so the date is stored whatever becomes of the request. The observer on requestOverallDialogError then only logs and calls chain.process(), and nothing takes the date back. I infer that OverallDialogManager.needOverallDialogTime compares against that saved date. If so, one failed request on a bad connection uses up the home page's turn, and the user sees no overall dialog until the page is due again.

The natural place to save the date is where the server's answer arrives, which is the observer on overallDialogResponse. I save it there before looking at dialogList, so a null or empty list still counts as an answer. That keeps today's outcome for those cases: the server has said there is nothing to show, and asking again on each visit would be pointless. The error observer saves nothing, so the page stays due and the next run of the chain can ask again.

Moving the save exposes a second weakness. Both observers act on whatever they receive, without checking that this step has sent a request. HomeActivity builds the interceptor with its mViewModel, and overallDialogResponse is probably a LiveData held by that view model. An activity recreated after a rotation would then get the earlier result again as soon as it observes. Today that can call process on a chain that realIntercept also advances. Once the observer writes the date, a replayed result would also mark the page as done without any new request, so the two problems have to be solved together.

I therefore keep an awaitingResult flag in the interceptor. realIntercept sets it just before calling findDialogByPosition, so even a result delivered synchronously finds it set. Each observer first calls finishWaiting, which clears the flag and returns true, or logs and returns false when no request is outstanding. In the latter case the observer returns without touching the date or the chain. The visible difference is that a replayed response no longer shows its dialog a second time, and a stray error no longer advances the chain.

One alternative is to keep the early save and undo it in the error observer. That needs a way to restore the previous date, which the code here does not offer, and a process killed during the request would still leave the page marked as done. Another is to tag each request with an identifier and match it in the response, but that means changing the view model. A flag is enough for one outstanding request per interceptor, although it cannot tell a replayed result from a fresh one while a request is pending.

Take a home page that is due, with showDialogCount at 0 and a request that fails. Under the present lines the date is saved, the request goes out, the error observer calls process, and the page is left marked as done. Under the new lines awaitingResult becomes true, the request goes out, and the error clears the flag and calls process, with no date stored. With an empty list instead, both versions store the date and move the chain on. The only difference is that the new lines store it when the answer arrives.

The later save has a small cost. If the request is sent just before midnight and answered just after, the saved date is probably the new day's. I accept that, because the user has then been served on that day. The page position is now also needed in one method call outside realIntercept, so I put it behind a homePosition getter. It is a getter rather than a stored value so that insertPagePrefix still runs at the time of use, as it does now.

Tests should pin down four cases. An error after a request leaves the date unsaved and calls process once. An empty list after a request saves the date and calls process once. A response or error delivered before any request does neither. After one result has been handled, a second delivery of it changes nothing. It still has to be checked that no other code relies on a response it requested itself being handled by this step.

@@ -4,6 +4,8 @@
  * due. Otherwise it passes the chain on at once. The observers registered in subscribeObserver
  * take the response from there: they show an OverallDialog and continue the chain only when it is
  * dismissed, or they continue right away when the list is null or empty or the request fails.
+ * The date of the home page is saved only once the server has answered, so a failed request leaves
+ * the page due. A result that this step is not waiting for changes neither the date nor the chain.
  */
 package com.syvora.online53.home.dialog.chain
 
@@ -18,17 +20,23 @@
 
     private val logTag = this::class.java.simpleName
 
+    // A getter, so that the page prefix is applied at the time of use.
+    private val homePosition get() = "/home".insertPagePrefix()
+
+    // True from just before this step sends its request until the response or the error arrives.
+    private var awaitingResult = false
+
     override fun realIntercept(chain: DialogChain) {
 
         // Requiring showDialogCount == 0 means this ad is skipped whenever an earlier interceptor
         // in the same chain already showed a dialog.
-        if (chain.showDialogCount == 0 && OverallDialogManager.needOverallDialogTime("/home".insertPagePrefix())) {
-            // The date is saved before the request is sent, so it is stored whether or not a
-            // dialog is returned.
-            UserPrefs.getUserInstance().saveOverallDialogDate("/home".insertPagePrefix())
+        if (chain.showDialogCount == 0 && OverallDialogManager.needOverallDialogTime(homePosition)) {
+            // Set before the request is sent, so that even an immediate result is accepted. The
+            // date is not saved yet, because the request may still fail.
+            awaitingResult = true
             // The chain is not advanced here. One of the two observers registered in
             // subscribeObserver calls process once the result arrives.
-            homeVM.findDialogByPosition(UserPrefs.getUserInstance().currentGradeId, "/home".insertPagePrefix())
+            homeVM.findDialogByPosition(UserPrefs.getUserInstance().currentGradeId, homePosition)
         } else {
             chain.log("$logTag no need show dialog")
             chain.process()
@@ -37,6 +45,11 @@
 
     override fun subscribeObserver(chain: DialogChain) {
         chain.activity.observe(homeVM.overallDialogResponse) {
+            if (!finishWaiting(chain)) {
+                return@observe
+            }
+            // The server has answered, so the date is saved whether or not there is a dialog.
+            UserPrefs.getUserInstance().saveOverallDialogDate(homePosition)
             val dialogList = it.dialogList
             when {
                 dialogList == null -> {
@@ -65,8 +78,26 @@
             }
         }
         chain.activity.observe(homeVM.requestOverallDialogError) {
+            if (!finishWaiting(chain)) {
+                return@observe
+            }
+            // The date is left unsaved, so the home page stays due and can ask again.
             chain.log("$logTag resp router is null, not show dialog")
             chain.process()
         }
     }
+
+    /**
+     * Ends the wait for the request sent in realIntercept. Returns false when no request is
+     * outstanding, for example when an old result is delivered again to a new observer. The
+     * caller must then leave the date and the chain alone.
+     */
+    private fun finishWaiting(chain: DialogChain): Boolean {
+        if (!awaitingResult) {
+            chain.log("$logTag not waiting for a result, ignore it")
+            return false
+        }
+        awaitingResult = false
+        return true
+    }
 }
